The account statement sheet accepts any text in its From and To fields and hands it straight to the download when Download is pressed. A mistyped date, a start date later than the end date, or an end date in the future is not caught on the sheet. The user gets no hint of what is wrong, and a request that cannot be right is still sent. The sheet should say plainly what is wrong with the range while it is being typed, and Download should do nothing until the range is two valid dates running forward to no later than today.

The statement sheet keeps its two dates as raw strings in the `from` and `to` snapshot states. The text fields write whatever is typed straight into those states, and the comment beside them says the date is parsed only when Download runs. The Download button passes `onDownload` directly to `AppWidgets.primaryButton`, so any tap goes through, whatever the fields hold. `onDownload` is the `StatementDownload` built by the screen with the same states, and it reads the dates from them. Whatever that class does with a bad range, the user sees no sign of the problem on the sheet before pressing the button.

There are three cases that cannot yield a sensible statement. The first is text that is not an ISO date, such as "2024-13-01" or "10/05/2024". The second is a start after the end. The third is an end after today. The defaults are the first of this month and today, so they always pass, and the first frame looks the same as it does now. On the first day of a month the two defaults are equal. An equal range must stay allowed, so the order check is a strict `isAfter` and not an inequality that would reject same-day ranges.

I will put the check in one private helper. It takes the two strings and returns either a short message or null. It parses with `LocalDate.parse`, which is the same ISO form that `LocalDate.toString()` produced for the defaults, and it catches `DateTimeParseException` for the unparseable case. I do not trim the text. `StatementDownload` probably reads the same raw strings, and passing " 2024-05-01" here while it fails there would be worse than flagging the stray space.

The sheet calls the helper every frame and shows the message with the file's own `line` under the two fields. The screen already wraps some of its conditional content in replace groups, so this message gets a replace group of its own as well. That keeps the sheet's group structure the same whether or not the message shows. The new key follows the file's run of keys.

For the button, I wrap `onDownload` in a new `Action` that runs the check again at tap time and returns `UnitValue.INSTANCE` without calling through when there is a problem. I considered passing the validity as the `true` argument to `primaryButton`. That argument is probably the enabled flag, but I would be relying on that reading of another class. A guard inside the action is certain to stop the call, and the visible message already tells the user why nothing happened. Checking again at tap time, and not reusing the frame's value, means a state change between the frame and the tap cannot slip a bad range through.

Here are two examples. From "2024-05-10" and to "2024-05-01" today go straight to `StatementDownload` on a tap. With the check, the sheet shows "The start date is after the end date" and the tap does nothing. From "2024-05-01" and to "2024-5-20" fail to parse, because the month is not two digits. The sheet then shows "Enter both dates as YYYY-MM-DD" until the text is fixed, and then the message disappears and Download works as before.

Nothing that callers use changes. `AccountDetail`, `AccountCard`, `remember`, `button` and `line` keep their signatures and behaviour. `statementSheet` keeps its parameters, and `StatementDownload` is built and passed exactly as before. It simply receives no taps while the range is invalid. The comment about parsing only when Download runs becomes false, so I will reword it to say the range is also checked on every frame.

A test should cover the helper on its own. Equal dates and the default range must return null. A reversed range, an end date of tomorrow, and malformed text in either field must each return their own message. A test of the sheet should tap Download with a reversed range and confirm that `onDownload` is never invoked, then fix the range and confirm it is invoked once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import ug.co.greenline.customer.core.Account;
@@ -150,7 +151,8 @@
                 return UnitValue.INSTANCE;
             }
         }, !busy, composer, 0, 0);
-        // The field stores the raw text; the date is parsed only when Download runs.
+        // The field stores the raw text; the range is checked on every frame below, and
+        // StatementDownload still reads it when Download runs.
         AppWidgets.textField("From", from.getValue(), new ValueChangeHandler() {
             @Override
             public Object invoke(Object value) {
@@ -166,8 +168,45 @@
             }
         }, null, null, null, "statementTo", composer);
         // Passing busy here gives the button its spinner while a download is running.
-        AppWidgets.primaryButton("Download", onDownload, null, true, busy, composer);
+        // A range that is not two valid dates running forward to no later than today is named
+        // under the fields while it is being typed.
+        String problem = rangeProblem(from.getValue(), to.getValue());
+        composer.startReplaceGroup(-1820435);
+        if (problem != null) {
+            line(problem, composer);
+        }
+        composer.endGroup(false);
+        // Download checks the range again when tapped and reaches onDownload only when it is usable.
+        AppWidgets.primaryButton("Download", new Action() {
+            @Override
+            public Object invoke() {
+                if (rangeProblem(from.getValue(), to.getValue()) != null) {
+                    return UnitValue.INSTANCE;
+                }
+                return onDownload.invoke();
+            }
+        }, null, true, busy, composer);
         composer.closeNode();
+    }
+
+    /* Why the typed range cannot be downloaded, or null when both dates parse, run forward and end no later than today. */
+    private static String rangeProblem(String from, String to) {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(from);
+            end = LocalDate.parse(to);
+        } catch (DateTimeParseException e) {
+            return "Enter both dates as YYYY-MM-DD";
+        }
+        // Equal dates are a one-day statement and stay allowed.
+        if (start.isAfter(end)) {
+            return "The start date is after the end date";
+        }
+        if (end.isAfter(LocalDate.now())) {
+            return "The end date is in the future";
+        }
+        return null;
     }
 
     /* A loaded list as rows of ListItemContent's kind (0 transactions, 1 instalments), else its message with a retry, else a spinner. */
